The grid cell renderer carries two near-identical copies of the same composition logic, one for movies and one for series. The change-flag handling, the skip decision, the remembered click action with its replace group, and the focus handling for the first tile are all written out twice. A later fix to one copy can easily miss the other, and the two cells then behave differently. Rework the renderer so both modes go through a single shared path and differ only in element type, group key and click action. Behaviour, including which tiles are drawn and when actions are rebuilt, must not change.

Today `invoke` is a `switch` on `mode` with a `case 0` block for movies and a `default` block for series. Each block unpacks the four arguments and null-checks the item scope. Each folds the index-changed bit into `changed`, decides whether to skip, and reads the paged element. It then opens a replace group, computes `dirty` from `composer.changed(onOpen) | composer.changedInstance(...)`, and either reuses or rebuilds the remembered click action. Finally it closes the group, chooses a modifier that attaches `focusRequester` only at index 0, and calls `TileScreens.ItemTile`.

The series block says outright that it "follows the same steps as mode 0". That is the weakness. Roughly forty lines of delicate protocol exist twice. Some of it is subtle: the non-short-circuit `|` that keeps composer slot reads aligned, and the rule that every path opening the replace group must close it. A future change such as a different skip mask or a second focused index would have to be made twice. A mismatch would not be caught by the compiler.

What really differs between the modes is small. It is the cast applied to the paged element, the fixed group key (-502955310 for movies, -502937998 for series), the class of the click action (`MovieClickAction` or `ItemClickHandler`, both built with `onOpen`, the item and 1), and which entity's `poster` and `name` reach the tile. Everything else is shared.

I want the shared parts to run once, at the top level of `invoke`. That covers unpacking, the scope null check, the `changed` bookkeeping, the skip decision and the `skipToGroupEnd` fallback. Inside the render branch, a single `if (mode == 0)` picks the entity type. Any other value, negatives included, still falls to the series side, as the `mode` field's documentation promises.

The remember-the-action sequence moves into a private helper that takes the composer, the group key and the item. It opens the group and computes `dirty` with the same `|`. It reads the remembered value and rebuilds when `dirty` is true or the slot equals `Composer.Companion.getEmpty()`. It then stores, casts to `Function0`, closes the group and returns the action. Because the group is opened and closed inside one method with no early return, the open/close pairing lives in exactly one place. The helper picks the action class from `mode`, casting the item back to `MovieEntity` or `SeriesEntity`. That cast cannot fail, since the caller only passes a movie when `mode == 0` and a series otherwise.

The modifier choice becomes a second small helper, `tileModifier(index)`. It returns `androidx.compose.ui.focus.a_2.a(base, focusRequester)` for index 0 and the plain `Modifier.Companion` otherwise, the same expression the branches use today.

I considered passing the action construction in as a lambda, or splitting the class into two `Function4` implementations. A lambda would allocate on every composition, even when the remembered value is reused. Two classes would change the constructor that `LazyGridContent` uses: it builds `new GridItemContent(movies, color, onOpen, focusRequester, 0)` and the same with `series` and 1. The mode switch inside the helper keeps allocation exactly where it is now, only on rebuild, and keeps the constructor and public fields untouched.

The two magic group keys become named constants, `MOVIE_GROUP_KEY` and `SERIES_GROUP_KEY`, with their current values. Their values must not change, because they identify the group in the slot table. They are private, so no caller depends on the names.

The order of composer interactions has to stay identical. For a rendered movie cell the sequence today is `changed(index)` when the caller left bits 16 and 32 clear, then `getSkipping()` if the mask test reaches it, then `startReplaceGroup(-502955310)`, `changed(onOpen)`, `changedInstance(movie)`, `rememberedValue()`, possibly `updateRememberedValue`, `endReplaceGroup()`, and finally `ItemTile`. In the new shape the same calls happen in the same order: the helper runs as its own statement before the `ItemTile` call. The modifier is now computed while the `ItemTile` arguments are evaluated rather than in a separate statement. `a_2.a` takes no composer, so that does not shift any slot.

Example one: mode 0, index 0, `changed` = 0, `composer.changed(0)` false, and a non-null movie at slot 0. Today `changed` becomes 16. 16 & 145 is 16, not 144, so the cell renders. The group -502955310 is opened, the action is built or reused, and the tile gets the focus modifier. Under the new lines `changed` is again 16 and the render branch is taken. `mode == 0` selects the movie path, and the helper opens the same group with the same key. `tileModifier(0)` attaches `focusRequester`, and `ItemTile` receives `movie.poster`, `movie.name`, `color`, the action, the modifier and 0.

Example two: mode 1, index 3, `changed` = 144, skipping true. Today 144 & 48 is 16, so the composer is not asked. 144 & 145 is 144 and skipping is true, so `skipToGroupEnd` runs. The new lines take exactly the same route, because the mask logic is unchanged and now sits outside any mode test. With `changed` = 0 and a null element at index 3, both versions render nothing and open no replace group, because the null check happens before the helper is called.

Other edge cases carry over as well. A null `scopeArg` still throws from `checkNotNullParameter` before any composer call. A slot holding the wrong entity type still throws `ClassCastException` at the branch's cast, before a group is opened. A new `onOpen` instance still marks `dirty` and rebuilds the action, as the field's comment describes.

Besides the body of `invoke`, the class documentation needs to say that both modes share one composition path. The series branch's "follows the same steps" comment goes away with the duplicate block. The explanatory comments about the `|` and the group pairing move into the helper, where that code now lives.

A test should pin down several things for both modes. The group key opened for each mode must be right. A null element must draw no tile and open no group. Only index 0 may receive the focus modifier. The remembered action must be reused when neither `onOpen` nor the item changes, and rebuilt when either changes. The skip path must fire for a mask of exactly 144 with skipping on. A negative mode must render series tiles.

@@ -24,7 +24,8 @@
 
 /**
  * Renders one grid cell. Mode 0 reads the paged element as MovieEntity; any other mode reads it as
- * SeriesEntity.
+ * SeriesEntity. Both modes share one composition path and differ only in the element type, the
+ * replace group key, the click action class and the entity that supplies poster and name.
  */
 public final class GridItemContent implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -43,6 +44,15 @@
     public final Function2 onOpen;
     public final FocusRequester focusRequester;
 
+    /**
+     * Fixed replace group key for the remembered movie click action.
+     */
+    private static final int MOVIE_GROUP_KEY = -502955310;
+    /**
+     * Fixed replace group key for the remembered series click action.
+     */
+    private static final int SERIES_GROUP_KEY = -502937998;
+
     public GridItemContent(U1.d_2 pagingItems, long color, Function2 onOpen, FocusRequester focusRequester, int mode) {
         this.mode = mode;
         this.pagingItems = pagingItems;
@@ -51,100 +61,87 @@
         this.focusRequester = focusRequester;
     }
 
+    /**
+     * Returns the click action for item, remembered inside a replace group keyed by groupKey. The
+     * item must be a MovieEntity when mode is 0 and a SeriesEntity otherwise.
+     */
+    private Function0 rememberClickAction(Composer composer, int groupKey, Object item) {
+        // The group is opened and closed here only, so every path that opens it also closes it.
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes both checks run on every pass, because each one reads and
+        // stores its own slot in the composer; with ||, a true first check would shift the slots
+        // read afterwards.
+        boolean dirty = composer.changed(onOpen) | composer.changedInstance(item);
+        Object value = composer.rememberedValue();
+        // The click action is rebuilt when onOpen or item differs, or when the stored slot equals
+        // Composer.Empty. Otherwise the stored action is reused.
+        if (dirty || value == Composer.Companion.getEmpty()) {
+            if (mode == 0) {
+                value = new MovieClickAction(onOpen, (MovieEntity) item, 1);
+            } else {
+                value = new ItemClickHandler(onOpen, (SeriesEntity) item, 1);
+            }
+            composer.updateRememberedValue(value);
+        }
+        Function0 action = (Function0) value;
+        composer.endReplaceGroup();
+        return action;
+    }
+
+    /**
+     * Only the tile at index 0 gets focusRequester attached; every other tile uses the plain base
+     * modifier.
+     */
+    private Modifier tileModifier(int index) {
+        Modifier.Companion base = Modifier.Companion;
+        return index == 0 ? androidx.compose.ui.focus.a_2.a(base, focusRequester) : base;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0: {
-                LazyGridItemScope itemScope = (LazyGridItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // A null scope throws here, before any composition work.
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // Worked case: changed = 0 gives 0 & 48 == 0. If composer.changed(index) is false,
-                // 16 is added and changed becomes 16.
-                if ((changed & 48) == 0) {
-                    // 32 records that the index changed since the last composition and 16 that it
-                    // did not; if the caller already set either bit of 48, the composer is not
-                    // asked.
-                    changed |= composer.changed(index) ? 32 : 16;
+        LazyGridItemScope itemScope = (LazyGridItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // A null scope throws here, before any composition work, in either mode.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        // Worked case: changed = 0 gives 0 & 48 == 0. If composer.changed(index) is false,
+        // 16 is added and changed becomes 16.
+        if ((changed & 48) == 0) {
+            // 32 records that the index changed since the last composition and 16 that it
+            // did not; if the caller already set either bit of 48, the composer is not
+            // asked.
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        // The cell is skipped only when masking with 145 gives exactly 144 and
+        // composer.getSkipping() is true. 16 & 145 = 16, so that case renders.
+        if ((changed & 145) != 144 || !composer.getSkipping()) {
+            if (mode == 0) {
+                // The cast throws ClassCastException if the slot holds anything other than a
+                // MovieEntity.
+                MovieEntity movie = (MovieEntity) pagingItems.b(index);
+                // A null element draws no tile at all for this index.
+                if (movie != null) {
+                    Function0 action = rememberClickAction(composer, MOVIE_GROUP_KEY, movie);
+                    // The tile receives the movie's poster and name, the shared color and the
+                    // remembered action.
+                    TileScreens.ItemTile(movie.poster, movie.name, color, action, tileModifier(index), composer, 0);
                 }
-                // The cell is skipped only when masking with 145 gives exactly 144 and
-                // composer.getSkipping() is true. 16 & 145 = 16, so that case renders.
-                if ((changed & 145) != 144 || !composer.getSkipping()) {
-                    // The cast throws ClassCastException if the slot holds anything other than a
-                    // MovieEntity.
-                    MovieEntity movie = (MovieEntity) pagingItems.b(index);
-                    // A null element draws no tile at all for this index.
-                    if (movie != null) {
-                        // The fixed key groups the remembered action; this group has to close at
-                        // endReplaceGroup below on every path that opens it.
-                        composer.startReplaceGroup(-502955310);
-                        // The non-short-circuit | makes both checks run on every pass, because
-                        // each one reads and stores its own slot in the composer; with ||, a true
-                        // first check would shift the slots read afterwards.
-                        boolean dirty = composer.changed(onOpen) | composer.changedInstance(movie);
-                        Object value = composer.rememberedValue();
-                        // The click action is rebuilt when onOpen or movie differs, or when the
-                        // stored slot equals Composer.Empty. Otherwise the stored action is reused.
-                        if (dirty || value == Composer.Companion.getEmpty()) {
-                            value = new MovieClickAction(onOpen, movie, 1);
-                            composer.updateRememberedValue(value);
-                        }
-                        Function0 action = (Function0) value;
-                        composer.endReplaceGroup();
-                        Modifier.Companion base = Modifier.Companion;
-                        // Only the tile at index 0 gets focusRequester attached; every other tile
-                        // uses the plain base modifier.
-                        Modifier modifier = index == 0 ? androidx.compose.ui.focus.a_2.a(base, focusRequester) : base;
-                        // The tile receives the movie's poster and name, the shared color and the
-                        // remembered action.
-                        TileScreens.ItemTile(movie.poster, movie.name, color, action, modifier, composer, 0);
-                    }
-                } else {
-                    // Skipping leaves the cell's previous output in place.
-                    composer.skipToGroupEnd();
+            } else {
+                // A slot holding anything other than a SeriesEntity throws on this cast.
+                SeriesEntity series = (SeriesEntity) pagingItems.b(index);
+                // Null elements are skipped here as well, so the cell stays empty.
+                if (series != null) {
+                    Function0 action = rememberClickAction(composer, SERIES_GROUP_KEY, series);
+                    // Poster and name come from the series; the rest is the same as for
+                    // movies.
+                    TileScreens.ItemTile(series.poster, series.name, color, action, tileModifier(index), composer, 0);
                 }
-                return Unit.INSTANCE;
             }
-            default: {
-                // Follows the same steps as mode 0 but with SeriesEntity; the series group uses
-                // its own fixed key.
-                LazyGridItemScope itemScope = (LazyGridItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 145) != 144 || !composer.getSkipping()) {
-                    // A slot holding anything other than a SeriesEntity throws on this cast.
-                    SeriesEntity series = (SeriesEntity) pagingItems.b(index);
-                    // Null elements are skipped here as well, so the cell stays empty.
-                    if (series != null) {
-                        composer.startReplaceGroup(-502937998);
-                        boolean dirty = composer.changed(onOpen) | composer.changedInstance(series);
-                        Object value = composer.rememberedValue();
-                        // The same reuse rule as the movie branch, but the action is built with
-                        // ItemClickHandler.
-                        if (dirty || value == Composer.Companion.getEmpty()) {
-                            value = new ItemClickHandler(onOpen, series, 1);
-                            composer.updateRememberedValue(value);
-                        }
-                        Function0 action = (Function0) value;
-                        composer.endReplaceGroup();
-                        Modifier.Companion base = Modifier.Companion;
-                        Modifier modifier = index == 0 ? androidx.compose.ui.focus.a_2.a(base, focusRequester) : base;
-                        // Poster and name come from the series; the rest is the same as for
-                        // movies.
-                        TileScreens.ItemTile(series.poster, series.name, color, action, modifier, composer, 0);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            // Skipping leaves the cell's previous output in place.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
